In the belong picker, a single tap on any row sends the application straight away and then closes the screen, so a mis-tap ties the school to the wrong organisation with no chance to back out. Ask the user to confirm the picked organisation before applying.

Today onItemClick does everything at once. It builds the school's card from the arguments ("group_id", "group_number", "group_name") and puts the card at the tapped position in contactCards. It then shows the submitting dialog and calls groupManager.applyBelong. When the 354 reply succeeds, handleResponse refreshes the group list and finishes the activity. Nothing sits between the tap and a request that changes server state. For example, tapping row 2 while scrolling sends a 354 body whose contactCards holds only row 2's card, and the screen is gone before the user notices.

I want a plain confirmation step. The tap only reads the picked card and opens an AlertDialog. The dialog's title is the screen's own R.string.group_school_belong, and its message is the picked card's name, passed through StringUtils.emptyIfNull in the same way the row shows it. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button calls a private applyBelong(picked), which holds the existing body-building and request code unchanged. The picked card is captured at tap time instead of being read again from the adapter later, so the card that is confirmed is the card that is sent. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file's style leaves the language level uncertain.

Cancel passes a null listener, so it only closes the dialog. No request is made, no loading dialog appears and the activity stays open. OK produces exactly the same 354 body as before. The handling of 299 and 354 in handleResponse does not change. Two comments describe the old flow and need updating: the header note says the card is built "on each tap", and the class javadoc says "A tap applies". Both should say the application is sent once the user confirms. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should check that tapping a row sends no applyBelong call by itself. Confirming should send one call whose contactCards is a single-element list holding the tapped card. Cancelling should leave groupManager untouched and the activity running.

@@ -1,12 +1,14 @@
 /*
  * Two server requests share one response path: the list load (299) on start and the belong
- * application (354) on tap. handleResponse shows errors for either; otherwise it fills the list,
- * or refreshes the group list and finishes the activity. The school's card is built from the
- * arguments on each tap, and the card at the tapped position is the target. Any other request id
- * goes to the base class.
+ * application (354) once a tap is confirmed. handleResponse shows errors for either; otherwise it
+ * fills the list, or refreshes the group list and finishes the activity. The school's card is built
+ * from the arguments on each confirmation, and the card at the tapped position is the target. Any
+ * other request id goes to the base class.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Picks the organisation a school belongs to (the school page's 所属单位 row, for a manager of the school's group;
  * newSelectBelongIntent: "group_id", "group_number", "group_name"): the schools and organisations the server lists
- * (request 299). A tap applies for the school to belong to the one picked (request 354: the school's card, with the
+ * (request 299). A tap asks for confirmation; confirming applies for the school to belong to the one picked
+ * (request 354: the school's card, with the
  * picked card in contactCards); then the user's groups are asked again (request 259), whose change makes the school
  * page load its belong again.
  */
@@ -68,6 +71,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final EduInfo.ContactCard picked = adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.group_school_belong)
+                .setMessage(StringUtils.emptyIfNull(picked.getName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBelong(picked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyBelong(EduInfo.ContactCard picked) {
         Bundle args = getArguments();
         EduInfo.ContactCard school = new EduInfo.ContactCard();
         school.setGroupId(args.getString("group_id"));
@@ -75,8 +93,8 @@
         school.setName(args.getString("group_name"));
         SchoolResp body = new SchoolResp();
         body.setContactCard(school);
-        // Exactly one card, the tapped one, goes in contactCards.
-        body.setContactCards(Collections.singletonList(adapter.getItem(position)));
+        // Exactly one card, the tapped and confirmed one, goes in contactCards.
+        body.setContactCards(Collections.singletonList(picked));
         showLoadingById(R.string.submitting_data, true);
         groupManager.applyBelong(body, new WeakRefResponseListener(this));
     }
